The update tests for the settings screen repeat one journey by hand. Two of them spell out the same cold start, update tap, wait for the offered version, storage grant and wait for the download. The check with nothing newer repeats the opening steps, and the two download tests repeat the same wait for a result. A change to the upgrade dialog has to be made in several places, and what each test is really about is hard to see. Please have each step written once, with every check, time limit and failure message kept as it is.

The update tests all begin the same way. Each cold starts the app, opens settings and taps `mTvUpdata`. The test with nothing newer then looks for the `now_version_is_new` toast, while the other two wait for the upgrade dialog. That opening pair of statements stands in three tests, word for word, and in none of them is it what the test sets out to prove.

The two upgrade tests go on sharing much more. Both wait up to 10_000 for a latest dialog that contains `mIvCancle`, take it as `upgrade`, grant the two external storage permissions, tap 立即更新 and wait until the latest dialog is no longer `upgrade`. Only one of the two copies explains why the cancel view is looked for and why a different dialog means the download is over. A reader who starts with the music folder test gets the same conditions without the reasons.

The cost shows when the dialog changes. If the cancel view got another id, or the update word another text, the condition or the tap would need the same correction in more than one test. The update word alone is tapped three times, each time through a nested call that walks from the dialog to its window to its decor view. One missed copy gives a failure that looks like a product fault and is only a stale test.

I want each step of the journey to have one home, named after what the user does or what the test waits for. `checkForUpdate` covers the cold start, settings and the tap, and returns the settings screen. `awaitOfferedUpgrade` holds the wait and returns the dialog. `downloadBuild` takes that dialog, grants storage, taps the update word, waits for the next dialog and returns it. The explanatory comments move with the conditions they explain, so both tests benefit from them.

I considered a single method that does everything from the cold start to the install question. It would suit the music folder test, which needs nothing in between. It would not suit the installer test, which checks the four words in the upgrade dialog before it taps anything and which needs the settings screen later for its strings and package manager. Three steps that can be chained serve both, and the test with nothing newer can use the first one alone.

Putting the journey in a `@Before` method is the other obvious idea, and it does not fit. The version has to be published before the app starts in the upgrade tests, and must not be published at all where the newest-version toast is expected. A common setup would have to know which test it serves. So `publishVersion` stays in the two tests that need it, on the line before `checkForUpdate`, where the order can be read directly.

Keeping the publish call there also keeps the expected words next to their source. The installer test publishes V3.5.0 with the note "Rooms load faster" and then looks for exactly those strings in the dialog. If the publishing moved into a helper, the literals in the loop would seem to come from nowhere.

Two small helpers take care of the walk from a dialog to its text. `tapText` taps the view showing a word, and `assertShows` passes that view to `StartHost.onScreen` as the loop and the install question do today. I leave the lookup nested inside both calls and do not store it in a variable, so the helpers need no assumption about the type that `StartHost.text` returns. They declare `throws Exception`, as `openSettings` and the tests already do, which covers whatever the host methods declare.

The two plain download tests share a different piece, the wait on a one-element array with the message "not downloaded". `awaitDownload` does that wait and returns the element, so the path comparison can take the result directly. The callbacks themselves stay where they are, because they implement different types and one of them puts "failed: " before its message.

Take a song that is saved properly. Today `saved[0]` becomes the path ending in music/intro.mp3, the wait ends, and the comparison with the path built from `StoragePaths.getRoot()` passes. With `awaitDownload(saved)` the same element is returned and compared with the same path. If the callback reports a failure with the message "timeout", the slot holds "timeout", the wait still ends, and the comparison fails showing that word, under the present lines and the new ones alike. If neither callback fires, both fail with "not downloaded" after the same limit.

Now take an upgrade that is never offered. Today the first assertion waits out its limit and fails with "not offered: " followed by the toast text, or by null when there has been no toast. The helper has the same expression, so it gives the same text. One detail is worth stating honestly: Java builds that message argument before it runs the wait, so the toast it carries is the one known at that moment and not one that appears during the wait. The present comment only says the last toast, and I word the moved comment more exactly. Altering when the text is read would alter what a failure prints, which is a separate matter from this tidying.

Order matters in a few places, and I keep it. The storage permissions are still granted after the upgrade dialog has appeared and before the update word is tapped. In the music folder test `downloadBuild(awaitOfferedUpgrade())` evaluates its argument first, so the offer is awaited before any grant. The lambda in `downloadBuild` compares against its parameter, which is never reassigned, so it is a legal capture and refers to the very dialog that was tapped.

The later tap on 立即更新 in the installer test must not go through `downloadBuild`. At that point installing unknown apps is allowed, and the test expects the build to reach the installer without another question. Waiting there for a new dialog would demand the wrong behaviour, or could pass at once because the install dialog is already the latest one. It therefore uses `tapText` only and goes straight on to `assertInstallerGets`.

The existing tests are themselves what pins this down, so no new case is called for. What I need to confirm when running them is that every assertion is still reached: the toast for the newest version, the four words, the install question, both handovers to the installer, and the two saved paths. A failure will now have its top frame inside a helper, but the calling test is the next frame of ours in the trace, and the messages still tell "not offered" from "not downloaded". The music folder test no longer needs its `setting` variable, so it ignores what `checkForUpdate` returns.

@@ -92,8 +92,7 @@
 
     @Test
     public void updateCheckSaysOnTheFirstTapThatTheAppIsTheNewest() throws Exception {
-        Activity setting = openSettings((HnMainActivity) SocialHost.coldStartToMain());
-        StartHost.tap(setting.findViewById(R.id.mTvUpdata));
+        Activity setting = checkForUpdate();
         // With no version published, one tap is expected to end in the now_version_is_new toast.
         assertTrue(SocialHost.idleUntil(() -> setting.getString(R.string.now_version_is_new).equals(ShadowToast.getTextOfLatestToast()), 10_000));
     }
@@ -101,29 +100,19 @@
     @Test
     public void aNewerVersionIsOfferedWithItsNotesDownloadedAndHandedToTheInstallerAndItsCloseWordDismissesIt() throws Exception {
         backend.publishVersion("185", "V3.5.0", "Rooms load faster"); // out before the app starts
-        Activity setting = openSettings((HnMainActivity) SocialHost.coldStartToMain());
-        StartHost.tap(setting.findViewById(R.id.mTvUpdata));
-        // The test waits for a dialog that has the cancel view, which tells the upgrade dialog
-        // apart from any other latest dialog; the failure message carries the last toast.
-        assertTrue("not offered: " + ShadowToast.getTextOfLatestToast(), SocialHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mIvCancle) != null, 10_000));
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        Activity setting = checkForUpdate();
+        Dialog upgrade = awaitOfferedUpgrade();
         // Each of the four words must be found in the dialog's decor view, including the version
         // name and notes passed to publishVersion and the update word that is tapped next.
         for (String word : new String[]{"发现新版本", "V3.5.0", "Rooms load faster", "立即更新"}) {
-            StartHost.onScreen(StartHost.text(upgrade.getWindow().getDecorView(), word));
+            assertShows(upgrade, word);
         }
-        // update now: the build downloads (Android lets the app store it), then the app asks to install it
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        StartHost.tap(StartHost.text(upgrade.getWindow().getDecorView(), "立即更新"));
-        // A different latest dialog marks the end of the download; the upgrade dialog itself stays
-        // open and is tapped again further down.
-        assertTrue("not downloaded: " + ShadowToast.getTextOfLatestToast(), SocialHost.idleUntil(() -> ShadowDialog.getLatestDialog() != upgrade, 10_000));
-        Dialog install = ShadowDialog.getLatestDialog();
+        // update now: the build downloads, then the app asks to install it
+        Dialog install = downloadBuild(upgrade);
         // The new dialog must show the install_apk_permission text before any install happens.
-        StartHost.onScreen(StartHost.text(install.getWindow().getDecorView(), setting.getString(R.string.install_apk_permission)));
+        assertShows(install, setting.getString(R.string.install_apk_permission));
         // 确定: Android's page for installing unknown apps opens, the user turns it on and comes back; Android's installer gets the build
-        StartHost.tap(StartHost.text(install.getWindow().getDecorView(), "确定"));
+        tapText(install, "确定");
         // The confirm tap starts one activity, which in turn starts Android's unknown-apps
         // settings page; the two launches are awaited in that order.
         Activity asking = StartHost.start(StartHost.awaitStartedActivity(5_000));
@@ -138,7 +127,7 @@
         byte[] build = new URL(backend.baseUrl() + "/files/bellenor.apk").openStream().readAllBytes();
         assertInstallerGets(build, StartHost.awaitStartedActivity(5_000));
         // with unknown apps allowed, 立即更新 downloads and hands the build to the installer without asking
-        StartHost.tap(StartHost.text(upgrade.getWindow().getDecorView(), "立即更新"));
+        tapText(upgrade, "立即更新");
         assertInstallerGets(build, StartHost.awaitStartedActivity(10_000));
         assertFalse(ShadowToast.showedToast(setting.getString(R.string.upload_fail_to_weixin_upload)));
         StartHost.tapWord(upgrade.findViewById(R.id.mIvCancle), "关闭");
@@ -150,14 +139,8 @@
     @Test
     public void aDownloadAfterTheNewBuildsIsSavedInTheMusicFolderWithItsOwnExtension() throws Exception {
         backend.publishVersion("185", "V3.5.0", "Rooms load faster");
-        Activity setting = openSettings((HnMainActivity) SocialHost.coldStartToMain());
-        StartHost.tap(setting.findViewById(R.id.mTvUpdata));
-        assertTrue("not offered: " + ShadowToast.getTextOfLatestToast(), SocialHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mIvCancle) != null, 10_000));
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        StartHost.tap(StartHost.text(upgrade.getWindow().getDecorView(), "立即更新"));
-        assertTrue("not downloaded: " + ShadowToast.getTextOfLatestToast(), SocialHost.idleUntil(() -> ShadowDialog.getLatestDialog() != upgrade, 10_000));
+        checkForUpdate();
+        downloadBuild(awaitOfferedUpgrade());
 
         // a song downloaded afterwards goes to the music folder as .mp3, not beside the build as .apk
         String[] saved = new String[1];
@@ -182,8 +165,7 @@
                     public void onProgress(int progress) {
                     }
                 });
-        assertTrue("not downloaded", SocialHost.idleUntil(() -> saved[0] != null, 10_000));
-        assertEquals(new File(StoragePaths.getRoot(), "music/intro.mp3").getPath(), saved[0]);
+        assertEquals(new File(StoragePaths.getRoot(), "music/intro.mp3").getPath(), awaitDownload(saved));
     }
 
     @Test
@@ -205,8 +187,7 @@
                 done[0] = "failed: " + msg;
             }
         });
-        assertTrue("not downloaded", SocialHost.idleUntil(() -> done[0] != null, 10_000));
-        assertEquals(target.getPath(), done[0]);
+        assertEquals(target.getPath(), awaitDownload(done));
         assertTrue(target.length() > 0);
     }
 
@@ -227,6 +208,49 @@
         }
     }
 
+    /** From a cold start, the user opens settings and taps the update entry; gives the settings screen. */
+    private static Activity checkForUpdate() throws Exception {
+        Activity setting = openSettings((HnMainActivity) SocialHost.coldStartToMain());
+        StartHost.tap(setting.findViewById(R.id.mTvUpdata));
+        return setting;
+    }
+
+    /** Waits until the newer version is offered; gives the upgrade dialog. */
+    private static Dialog awaitOfferedUpgrade() throws Exception {
+        // The wait is for a dialog that has the cancel view, which tells the upgrade dialog apart
+        // from any other latest dialog; the failure message carries the last toast before the wait.
+        assertTrue("not offered: " + ShadowToast.getTextOfLatestToast(), SocialHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mIvCancle) != null, 10_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user taps update now and the build downloads; gives the dialog that follows it. */
+    private static Dialog downloadBuild(Dialog upgrade) throws Exception {
+        // Android lets the app store the build.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        tapText(upgrade, "立即更新");
+        // A different latest dialog marks the end of the download; the upgrade dialog itself stays
+        // open and can be tapped again.
+        assertTrue("not downloaded: " + ShadowToast.getTextOfLatestToast(), SocialHost.idleUntil(() -> ShadowDialog.getLatestDialog() != upgrade, 10_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user taps the view of the dialog that shows the text. */
+    private static void tapText(Dialog dialog, String text) throws Exception {
+        StartHost.tap(StartHost.text(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The text is on screen in the dialog. */
+    private static void assertShows(Dialog dialog, String text) throws Exception {
+        StartHost.onScreen(StartHost.text(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until a download's callback has filled the slot; gives the saved path, or the failure's message. */
+    private static String awaitDownload(String[] slot) throws Exception {
+        assertTrue("not downloaded", SocialHost.idleUntil(() -> slot[0] != null, 10_000));
+        return slot[0];
+    }
+
     /** The user opens the Mine tab and taps its settings entry. */
     private static Activity openSettings(HnMainActivity main) throws Exception {
         StartHost.tap(main.mTabMine);
